The order screen's box count only reflects the stock reply that built the list. When the user changes a quantity, adds products from the add-goods screen, removes one product, removes a whole kind or deletes the selected products, the list changes but the count that the host activity reads back stays where the stock reply left it. Anything shown or submitted from that count can therefore disagree with the order on screen. The count should follow the current list after every change, using the same carton rules the stock reply uses. Entries with product id "0" should still add nothing.

Today the box count lives in the `totalCount` field and is built in one place only. `handleProductStock` sets it to 0 and walks the stock reply. For a box-unit product it rounds the advised pieces up to whole cartons, stores that as the edit count and adds it to `totalCount`. For a piece-unit product it keeps the count in pieces and adds the rounded-up number of cartons. `getTotalCount` returns the field, and its own comment says it reflects only the last stock reply.

That is the gap. Every edit path changes `productList`: `onTextConfirmed` in the count dialog, `addProducts`, `removeProductAt`, `removeKindProducts` and the confirm action in `confirmDeleteSelected`. They all notify the adapter and ask the activity to recalculate its own total, but none of them touch `totalCount`. After the first edit, anyone reading `getTotalCount` gets a number that describes a list that no longer exists.

A concrete case shows it. Say the stock reply leaves two entries: X as box units with carton 12 and advice 25, and Y as piece units with carton 100 and advice 30. X is rounded to 3 boxes and Y counts as 1 carton, so `totalCount` is 4. If the user then sets X to 5, `getTotalCount` still answers 4, although the list now amounts to 6. If the user then removes Y, it still answers 4 instead of 5. If they add a new box product with 2 boxes through `addProducts`, the answer stays 4 again.

I see two ways to fix this. One is to drop the field and have `getTotalCount` compute the count on demand. The other is to keep the field and rebuild it whenever the list changes. On-demand counting is tempting. But the stock reply already has a place where it produces the count, and every edit path already has a spot where it refreshes the activity's total. Rebuilding at those same spots keeps the field and the activity's total in step at the same moments. It also leaves the stock reply's count exactly where it was. So I keep the field and add one private method that rebuilds `totalCount` from `productList`, and I call it after each mutation.

The counting rule has to match what the stock reply does today, so that the count right after loading does not move. In the reply, box units add their final edit count, which is already in boxes after rounding. Piece units add their pieces divided by carton, plus one when there is a remainder. Entries whose product id is "0" are added to the list without touching `totalCount`. Other products with carton 0 or stock 0 never enter the list. The rebuild therefore skips id "0" and adds the edit count for unit 0. For unit 1 it adds the rounded-up cartons, but only when the carton is not 0, because the division needs a non-zero carton.

The rounding appears twice: once in the reply for box units, where it changes the edit count, and once in the count for piece units. I pull it into a small helper that rounds pieces up to cartons. It uses the same integer formula as the existing code: quotient, plus one if the remainder is non-zero. The reply's box branch then calls the helper instead of repeating the arithmetic. The piece branch loses its local `num`, because that value was only ever used for `totalCount`. Keeping the exact formula matters for odd inputs. For example, a negative advice of -25 with carton 12 gives -2 with remainder -1, so the result is -1 both before and after. I am not changing what the reply produces, only where the arithmetic lives.

Once the reply's loop no longer adds to `totalCount`, the reset at the top of `handleProductStock` has no purpose, so it goes away. The rebuild is called once, after the loop and before the kind request and the sort. Sorting does not affect a sum, so it is fine to count before sorting. For the X and Y example the rebuild gives 3 plus 1, which is 4, the same value the loop gave before. Existing callers of `getTotalCount` see no difference straight after a load.

Products added through `addProducts` come from outside the stock reply. They probably carry a unit and a carton set by the add-goods screen, but I cannot rely on the carton being non-zero. A box-unit entry with carton 0 simply adds its edit count, since that count is already in boxes. A piece-unit entry with carton 0 adds nothing instead of dividing by zero. Its product id could also be missing, so the id check compares the literal "0" against the id rather than the other way round. That avoids a null dereference.

In the count dialog, the rebuild goes right after `setProductEditCount` and before the activity's update. If `Integer.valueOf` throws, control jumps to the catch before either call, so an invalid entry leaves both totals untouched, as it does now for the activity. In `addProducts` the rebuild goes after the list is refilled at the top. In the two removal methods and the delete-selected action it goes right after the list shrinks. That way every path rebuilds before `stockActivity.updateTotal` runs, and anything the activity reads from the fragment during that update is already current.

`productList` is a synchronized list, but the rest of the class already iterates it with plain for-each loops, for example in `getSelectedProductNames` and `getProductIdsJoined`. All these calls run on the main thread from callbacks and click handlers. I follow the same style rather than adding a lone synchronized block that would suggest a threading guarantee the class does not otherwise make.

Some comments become false and need mending: the field's note that later edits do not update it, the `getTotalCount` note that it reflects only the last stock reply, and the two comments in the reply's unit branches that mention adding to `totalCount`. Each now says the count is rebuilt from the list. The reply's header comment also mentions that the count is rebuilt afterwards.

Callers will notice one thing. `getTotalCount` now changes after edits, additions and removals, where before it stayed frozen. That is the point of the task. Nothing else moves: the edit counts and advice counts the reply writes, which products enter the list, the sort order, the kind requests and the activity's own total all stay as they are.

A test should first load X and Y as above and check that the count is 4, matching the old behaviour. It should then check that setting X to 5 gives 6, that removing Y gives 5, and that adding a box product with 2 boxes gives 7. It should also check that an entry with id "0" and a piece-unit entry with carton 0 add nothing, and that an invalid number in the dialog leaves the count unchanged.

@@ -112,8 +112,8 @@
      */
     private List<PMProductModel> productList = Collections.synchronizedList(new ArrayList<PMProductModel>());//商品的集合
     /**
-     * Box count computed only in handleProductStock; later edits, additions and removals do not
-     * update it.
+     * Box count of the current productList. It is rebuilt from the list after the stock reply and
+     * after every edit, addition and removal, so it always matches the order on screen.
      */
     private int totalCount = 0;
     /**
@@ -400,8 +400,7 @@
      */
     private void handleProductStock(String content) {
         // Rebuilds the order from the stock reply, using only products already present in
-        // productMap.
-        totalCount = 0;
+        // productMap; the box count is rebuilt from the finished list afterwards.
         List<PMProductModel> body = GsonUtils.fromJson(content, ProductInfoModel.class).getBody();
         for (PMProductModel pro : body) {
             String id = pro.getProductId();
@@ -434,25 +433,15 @@
                     if (pmProductModel.getCarton() != 0 && pmProductModel.getNum() != 0) {
                         if (pmProductModel.getUnit() == 0) {
                             // Box units round the advised pieces up to whole cartons: advice 25
-                            // with carton 12 gives 2 remainder 1, so the edit count becomes 3,
-                            // which is also added to totalCount.
-                            int num = pmProductModel.getProductEditCount() / pmProductModel.getCarton();
-                            if ((pmProductModel.getProductEditCount() % pmProductModel.getCarton()) == 0) {
-                                pmProductModel.setProductEditCount(num);
-                            } else {
-                                pmProductModel.setProductEditCount(num + 1);
-                            }
+                            // with carton 12 gives 2 remainder 1, so the edit count becomes 3.
+                            pmProductModel.setProductEditCount(roundUpToCartons(
+                                    pmProductModel.getProductEditCount(), pmProductModel.getCarton()));
                             pmProductModel.setAdviceCount(pmProductModel.getProductEditCount());
-                            totalCount += pmProductModel.getProductEditCount();
                         } else if (pmProductModel.getUnit() == 1) {
-                            // Piece units keep their count in pieces but add rounded-up cartons to
-                            // totalCount: advice 30 with carton 100 adds 1.
-                            int num = pmProductModel.getProductEditCount() / pmProductModel.getCarton();
-                            if ((pmProductModel.getProductEditCount() % pmProductModel.getCarton()) != 0) {
-                                num += 1;
-                            }
+                            // Piece units keep their count in pieces; their rounded-up cartons
+                            // (advice 30 with carton 100 gives 1) are counted when the box total
+                            // is rebuilt below.
                             pmProductModel.setAdviceCount(pmProductModel.getProductEditCount());
-                            totalCount += num;
                         }
                         productList.add(pmProductModel);
                     }
@@ -460,6 +449,8 @@
                 productMap.put(id, pmProductModel);
             }
         }
+        // Counted from the finished list, with the same rules every later edit uses.
+        recalculateTotalCount();
         // The kind request only needs the set of ids, so it can run before the list is sorted.
         loadOrderKinds(getProductIdsJoined());
         // Sorts box units (unit 0) ahead of piece units (unit 1), and within a unit puts larger
@@ -551,6 +542,7 @@
                         }
                     }
                     goodsAdapter.notifyDataSetChanged();
+                    recalculateTotalCount();
                     String productIds = getProductIdsJoined();
                     // The kind chips are requested again for the remaining ids, so kinds with no
                     // products left disappear.
@@ -631,6 +623,7 @@
             productList.remove(productMap.get(id[i]));
         }
         notifyAdapterChanged();
+        recalculateTotalCount();
         stockActivity.updateTotal(stockActivity.calculateTotal(productList, true));
         // The kind is dropped from the chips locally rather than reloaded from the server.
         kindAdapter.getData().remove(item);
@@ -643,6 +636,7 @@
     private void removeProductAt(int position) {
         productList.remove(position);
         notifyAdapterChanged();
+        recalculateTotalCount();
         loadOrderKinds(getProductIdsJoined());
         stockActivity.updateTotal(stockActivity.calculateTotal(productList, true));
     }
@@ -696,6 +690,7 @@
                     int count = Integer.valueOf(text);
                     productList.get(position).setProductEditCount(count);
                     notifyAdapterChanged();
+                    recalculateTotalCount();
                     // The total shown by the activity is recalculated from the whole list, so it
                     // reflects the new count immediately.
                     stockActivity.updateTotal(stockActivity.calculateTotal(productList, true));
@@ -721,8 +716,40 @@
     }
 
     public int getTotalCount() {
-        // Reflects only the last stock reply, not later edits.
+        // Matches the current productList, including edits, additions and removals.
         return totalCount;
+    }
+
+    /**
+     * 按箱数向上取整，例如 25 件、每箱 12 件得到 3 箱；carton 不能为 0。
+     */
+    private int roundUpToCartons(int pieces, int carton) {
+        int num = pieces / carton;
+        if ((pieces % carton) != 0) {
+            num += 1;
+        }
+        return num;
+    }
+
+    /**
+     * 根据当前商品列表重新计算总箱数
+     */
+    private void recalculateTotalCount() {
+        // Box units add their edit count, piece units add their count rounded up to cartons.
+        // Entries with product id "0" and piece units without a carton size add nothing, just as
+        // they never did in the stock reply.
+        int count = 0;
+        for (PMProductModel product : productList) {
+            if ("0".equals(product.getProductId())) {
+                continue;
+            }
+            if (product.getUnit() == 0) {
+                count += product.getProductEditCount();
+            } else if (product.getUnit() == 1 && product.getCarton() != 0) {
+                count += roundUpToCartons(product.getProductEditCount(), product.getCarton());
+            }
+        }
+        totalCount = count;
     }
 
     public List<PMProductModel> getProductList() {
@@ -771,6 +798,7 @@
             // The incoming list is inserted at the top in its own order: with X, Y listed, adding
             // [Y', Z] gives Y', Z, X.
             productList.addAll(0, list); //从顶部开始添加更新过的购物车数据
+            recalculateTotalCount();
             loadOrderKinds(getProductIdsJoined());
             stockActivity.updateTotal(stockActivity.calculateTotal(productList, true));
             notifyAdapterChanged();
